QualifiedNameResolver can only return a name as one joined string such as "kotlin/Outer.Inner". A caller that needs just the package, or just the class path inside it, has to cut that string up again. It must also handle a name with no package, which contains no "/", and a package entry, whose name ends in "/".

Let callers ask the resolver for the package part and for the class part of an entry separately, with an empty string when that part is absent. The results of getQualifiedName, isLocalName and getString must stay exactly as they are.

The resolver already knows the two halves of a name separately. splitQualifiedName returns a Triple with the package fragments, the relative class names and a flag for local names. That function is private, though, and the only public method that uses the two lists is getQualifiedName, which joins them into one string straight away. The separation exists inside the class and is lost at its boundary.

A caller who wants one half has to recover it from the joined text, and the text has three shapes. For Inner under Outer under package kotlin, getQualifiedName returns "kotlin/Outer.Inner". For the same classes with no package it returns "Outer.Inner", because the packageFragments.isEmpty() branch returns the bare class path. For an entry that is only the package kotlin, className is empty and the else branch returns "kotlin/". The obvious way to get the package, substringBeforeLast("/"), gives "kotlin" for the first and third shapes, but for the second it returns the whole string "Outer.Inner", since Kotlin returns the original string when the delimiter is missing. That mistake is easy to make and produces a plausible-looking wrong package.

I will therefore add two public methods, getPackageName and getRelativeClassName, which take the same index as getQualifiedName. With them the three entries above give "kotlin" and "Outer.Inner", then "" and "Outer.Inner", then "kotlin" and "". An empty string for an absent part matches what joinToString already returns for an empty list, and it spares callers a nullable result for something that is not an error.

The package part keeps "/" between its fragments, so a class in kotlin.collections has the package "kotlin/collections". A dotted form would suit some readers better, but the header comment says that packages are joined with "/", and it would be confusing if the package part differed from the text before the last "/" in getQualifiedName. There is no trailing "/" in the result, because that character separates the two halves and belongs to neither.

I considered returning the two lists themselves instead of strings. That would expose the mutable LinkedList instances, or need copies, and every caller would then have to repeat the separator rules. I also considered declaring the new methods on NameResolver. That interface may have other implementations, which would all have to follow, and I would have to check them first. Plain methods on this class meet the need without touching anything else, at the cost that a caller must hold a QualifiedNameResolver and not just the interface.

With two more readers of splitQualifiedName, the Triple becomes awkward. Each reader would destructure it with underscores for the elements it ignores, and the first two elements have the same type, so swapping them would still compile. I will replace it with a small private class, NameParts, whose properties have names. It also gets packageName and relativeClassName as computed properties, so the joining of each half is written in one place and getQualifiedName builds its result from the same strings that the new methods return. Because they are getters, isLocalName still does no joining.

getQualifiedName has to keep its results exactly. I keep the test on the list, packageFragments.isEmpty(), and do not switch to testing whether packageName is empty. The two differ when the only package fragment is itself an empty string: the list is not empty, so a class Foo resolves to "/Foo" today, and a test on the joined string would turn that into "Foo". The "kotlin/" result for a package entry also stays, since some caller may depend on it. isLocalName changes only in how it reads the flag.

The new methods walk the chain on every call, as the header comment says each call does, so asking for both halves means two walks. That seems acceptable for chains that are probably only a few entries long, and it keeps the class free of state. The header comment should mention the two new methods, because it describes what the class offers.

A test should build a table with a nested class in a two-level package, a nested class with no package, and an entry that is only a package. For each it should check getPackageName, getRelativeClassName and getQualifiedName together, so that the halves and the joined name cannot drift apart. The class without a package matters most, since that is where cutting up the string goes wrong. The test should also check that the package entry still gives "kotlin/" from getQualifiedName while getPackageName gives "kotlin".

@@ -1,7 +1,8 @@
 /*
  * Resolves names against a string table and a qualified-name table. It starts at one entry and
  * follows each entry's next index until it reaches -1. Package parts are joined with "/" and class
- * parts with "."; isLocalName reports whether any step was LOCAL. Each call walks the chain again,
+ * parts with "."; getPackageName and getRelativeClassName return one of the two halves alone.
+ * isLocalName reports whether any step was LOCAL. Each call walks the chain again,
  * and nothing is cached.
  */
 package app.metadata
@@ -15,11 +16,27 @@
 public class QualifiedNameResolver(private val strings: ProtoBuf.StringTable, private val qualifiedNames: ProtoBuf.QualifiedNameTable) : NameResolver {
 
     /**
+     * The result of one walk, with both lists in outer-to-inner order. The joined names are built
+     * only when they are read.
+     */
+    private class NameParts(
+        val packageFragments: List<String>,
+        val relativeClassNames: List<String>,
+        val isLocalClassName: Boolean
+    ) {
+        val packageName: String
+            get() = packageFragments.joinToString("/")
+
+        val relativeClassName: String
+            get() = relativeClassNames.joinToString(".")
+    }
+
+    /**
      * The walk goes from the innermost entry outward, so addFirst restores outer-to-inner order.
      * For example, Inner under Outer under package kotlin yields packages [kotlin] and classes
      * [Outer, Inner].
      */
-    private fun splitQualifiedName(i: Int): Triple<LinkedList<String>, LinkedList<String>, Boolean> {
+    private fun splitQualifiedName(i: Int): NameParts {
         val packageFragments = LinkedList<String>()
         val relativeClassNames = LinkedList<String>()
         var isLocalClassName = false
@@ -49,26 +66,33 @@
             currentIndex = qualifiedName.A()
         }
 
-        return Triple(packageFragments, relativeClassNames, isLocalClassName)
+        return NameParts(packageFragments, relativeClassNames, isLocalClassName)
     }
 
     override fun getQualifiedName(i: Int): String {
-        val (packageFragments, relativeClassNames, _) = splitQualifiedName(i)
+        val parts = splitQualifiedName(i)
 
-        val className = relativeClassNames.joinToString(".")
         return when {
             // With no package parts, the bare class path is returned; otherwise the result is like
             // "kotlin/Outer.Inner".
-            packageFragments.isEmpty() -> className
-            else -> "${packageFragments.joinToString("/")}/$className"
+            parts.packageFragments.isEmpty() -> parts.relativeClassName
+            else -> "${parts.packageName}/${parts.relativeClassName}"
         }
     }
 
-    override fun isLocalName(i: Int): Boolean {
-        val (_, _, isLocalClassName) = splitQualifiedName(i)
+    /**
+     * Returns only the package part of the name, like "kotlin/collections", without a trailing "/".
+     * The result is empty when the entry has no package.
+     */
+    public fun getPackageName(i: Int): String = splitQualifiedName(i).packageName
 
-        return isLocalClassName
-    }
+    /**
+     * Returns only the class part of the name, like "Outer.Inner". The result is empty when the
+     * entry is a package.
+     */
+    public fun getRelativeClassName(i: Int): String = splitQualifiedName(i).relativeClassName
+
+    override fun isLocalName(i: Int): Boolean = splitQualifiedName(i).isLocalClassName
 
     override fun getString(index: Int): String = strings.getString(index)
 }
